A partial rebind of a bank account row handles bad payloads poorly. A payload that is not a Pair is silently ignored, so the row can keep showing stale content. A Pair with an unknown key, or with a missing or non-Boolean value for ShowErrors or ShowDrag, crashes the bind with a bare cast failure. A payload the row cannot use should lead to a full bind instead, together with a logged warning that says what was wrong without revealing the payload's contents. Usable payloads in the same list must still take effect, and well-formed partial rebinds must stay partial.

The bind overload that takes payloads has two branches today. When the list is empty it calls super.bind, which runs the library's full bind. When the list has anything in it, the code keeps only the Pair entries with filterIsInstance, casts each first value to Payload, and for ShowErrors and ShowDrag casts the second value to Boolean. It assumes that every caller builds the payload correctly, and it reacts to a mistake in two opposite ways, neither of them helpful.

The first way is silence. Suppose the list holds a single String, "refresh". The list is not empty, so the full bind is not chosen. The filter then drops the String, forEach has nothing to visit, and the method returns without touching the row. Somebody asked for the row to be refreshed and nothing happened. On a recycled view this could even mean that the row keeps the content of an earlier item, although that depends on how the adapter reuses holders.

The second way is a crash. With Pair(Payload.ShowErrors, null), the cast of null to Boolean throws in the middle of a layout pass. With Pair("ShowErrors", true), the cast of the String to Payload throws. Neither exception says which row was being bound, and for a bad flag the reader has to work out from the stack trace whether the ShowErrors or the ShowDrag cast failed. The whole screen goes down because of a request to repaint one row.

The cause is the same in both cases: the code has no notion of a payload that it cannot use. A payload is only a hint about which part of a row changed, so the safe answer to a hint that cannot be understood is to rebind everything. The method already has that answer in its empty-list branch, and I only need to reach it from the bad cases as well. The full bind is heavier and probably rewrites the amount field, so it should stay reserved for those cases, and a well-formed payload must not trigger it.

I considered throwing an IllegalArgumentException with a good message instead. It would make the mistake obvious during development, but it would also turn the String case, which is harmless today apart from the stale row, into a new crash for users. I also considered wrapping the loop in a try block. That would catch exceptions from the update helpers too, and a genuine fault in validation or in a view lookup would then be reported as a bad payload. Checking the payload with safe casts keeps those faults visible, because an exception from a helper still propagates as before.

So I move the handling of one payload into applyPayload, which returns null when the payload was applied and a short description of the problem otherwise. The safe casts sit directly where the values are needed. For ShowErrors and ShowDrag, the flag is assigned only if the second value really is a Boolean, and the function returns before the assignment when it is not. A rejected payload therefore leaves both the item and the row exactly as they were, which makes the result easy to reason about.

The bind method then collects the descriptions with mapNotNull. If there are none and the list was not empty, it is finished, and only the matching helpers have run, in payload order as they do now. If there is at least one problem, it logs a warning and calls super.bind. An empty list yields no problems and goes straight to super.bind without a warning, so an ordinary full bind behaves as it does today.

Mixed lists need some care. Take Pair(Payload.ShowDrag, true) followed by Pair("ShowErrors", true). Today showDrag becomes true, the drag handle is updated, and then the second cast throws. With the new code the first payload is applied in the same way, the second produces a description, and the full bind follows. The order matters: the flags from usable payloads have to be stored before the full bind reads them, otherwise a valid ShowDrag request would be lost because of its neighbour. The drag helper may well run twice in this case, which is cheap and ends in the same state.

For the String example at position 3, the warning reads "Full bind at position 3, unusable payloads: expected a Pair, got java.lang.String". For Pair(Payload.ShowErrors, null), the description is "ShowErrors expects a Boolean, got null". When several payloads are bad, their descriptions are joined with a semicolon, so one bind produces one warning and not a burst of them.

The message names only the type of the offending value, never the value itself. This row deals with payment accounts, and a caller that passes the wrong object could easily pass an account model whose text form contains bank details. The type, together with the key and the position, is enough to find the faulty call, so nothing is lost by leaving the contents out of the log.

Nothing that other code relies on changes shape. The Payload constants keep their names, and UpdatePaySplit still ignores its second value and rereads the type from paymentAccount. The view model that constructs BankAccountItem and the two dispatchers that call the companion's onViewClicked and onPaySplitEditorAction are unaffected, since the companion only gains a private log tag. The comments on the class and on Payload have to mention the fallback, because they currently describe the partial bind as the only outcome of a payload.

Tests should pin down that a well-formed ShowErrors, ShowDrag or UpdatePaySplit payload does not reach the full bind. They should also check that a non-Pair entry, an unknown key and a null or non-Boolean flag each do reach it without throwing, and that a rejected flag leaves showErrors and showDrag unchanged. The mixed list deserves its own case, in both orders, to confirm that the valid flag is stored. A last check can assert that the warning contains the type name but not the text of the value.

@@ -2,7 +2,8 @@
  * Renders one payment account as a RecyclerView row with a reference text, an editable pay split
  * amount, a pay split type switch, a branch logo, an optional drag handle and error highlighting.
  * The full bind wires the text-change subscription and the click, editor and switch listeners,
- * then runs the update helpers. The payload bind runs only the helpers that match each Payload.
+ * then runs the update helpers. The payload bind runs only the helpers that match each Payload,
+ * and falls back to the full bind, with a logged warning, when a payload is not usable.
  * Errors are recomputed by validating the model generated from paymentAccount for moduleRegion
  * each time they are shown. Amount edits are written into paymentAccount.paySplit and reported
  * through ActionListener, while type changes, selection and drag starts go to the optional
@@ -11,6 +12,7 @@
 package com.ixtetia.bankaccount
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -83,7 +85,8 @@
 
     /**
      * Payload keys for partial rebinds; bind expects each payload as a Pair of one of these and,
-     * for ShowErrors and ShowDrag, a Boolean.
+     * for ShowErrors and ShowDrag, a Boolean. Any other payload is logged and leads to a full
+     * bind.
      */
     enum class Payload {
         ShowErrors, ShowDrag,
@@ -130,30 +133,14 @@
     }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            // Entries that are not Pairs are skipped; a Pair whose first value is not a Payload
-            // throws on the cast.
-            payloads.filterIsInstance<Pair<*, *>>().forEach {
-                when (it.first as Payload) {
-                    Payload.ShowErrors -> {
-                        showErrors = it.second as Boolean
-                        updateAccountErrors(viewHolder)
-                        updatePaySplitErrors(viewHolder)
-                    }
-                    Payload.ShowDrag -> {
-                        showDrag = it.second as Boolean
-                        updateBindingForDrag(viewHolder)
-                    }
-                    Payload.UpdatePaySplit -> {
-                        // The Pair's second value is ignored here; the type is reread from
-                        // paymentAccount.
-                        updatePaySplitType(viewHolder)
-                    }
-                }
-            }
-        } else {
-            // With no payloads the library's full bind runs, which ends in the two-argument bind
-            // below.
+        // Usable payloads are applied even next to an unusable one, so the flags they carry are
+        // stored before a full bind reads them.
+        val problems = payloads.mapNotNull { applyPayload(viewHolder, it) }
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Full bind at position $position, unusable payloads: ${problems.joinToString("; ")}")
+        }
+        if (payloads.isEmpty() || problems.isNotEmpty()) {
+            // The library's full bind ends in the two-argument bind below.
             super.bind(viewHolder, position, payloads)
         }
     }
@@ -251,6 +238,44 @@
 
     private fun <T : View> GroupieViewHolder.findViewById(id: Int): T = itemView.findViewById(id)
 
+    /**
+     * Applies one payload to the item and its row. Returns null when the payload was applied,
+     * otherwise a description of what is wrong with it; nothing has been changed in that case.
+     */
+    private fun applyPayload(viewHolder: GroupieViewHolder, payload: Any): String? {
+        if (payload !is Pair<*, *>) {
+            return "expected a Pair, got ${typeName(payload)}"
+        }
+        val key = payload.first as? Payload
+            ?: return "expected a Payload key, got ${typeName(payload.first)}"
+        when (key) {
+            Payload.ShowErrors -> {
+                showErrors = payload.second as? Boolean ?: return notBoolean(key, payload.second)
+                updateAccountErrors(viewHolder)
+                updatePaySplitErrors(viewHolder)
+            }
+            Payload.ShowDrag -> {
+                showDrag = payload.second as? Boolean ?: return notBoolean(key, payload.second)
+                updateBindingForDrag(viewHolder)
+            }
+            Payload.UpdatePaySplit -> {
+                // The Pair's second value is ignored here; the type is reread from
+                // paymentAccount.
+                updatePaySplitType(viewHolder)
+            }
+        }
+        return null
+    }
+
+    private fun notBoolean(key: Payload, value: Any?) =
+        "$key expects a Boolean, got ${typeName(value)}"
+
+    /**
+     * Names only the type, never the value, because a wrong payload may hold account details that
+     * do not belong in the log.
+     */
+    private fun typeName(value: Any?) = value?.javaClass?.name ?: "null"
+
     private fun updateAccountErrors(viewHolder: GroupieViewHolder) {
         val container = viewHolder.findViewById<ConstraintLayout>(R.id.container)
 
@@ -311,6 +336,8 @@
     }
 
     companion object {
+        private const val TAG = "BankAccountItem"
+
         /**
          * The card's click (ViewClickDispatcher index 1).
          */
